On the task pay-users screen, the answer to a confirmed payment is applied to whatever row now sits at the old list position. If the list was reloaded or filtered while the payment was pending, another participant is marked as paid, or the index falls outside a shorter list and raises an exception. The result must only ever affect the participant who was confirmed, or no row if that participant is no longer listed. Confirming the same participant again before the first answer arrives should not send a second payment, but show a short "please wait" message. After a failure, retrying must be possible.

The weak point is in toPay. It reads the item from the adapter, takes its id, and sends joinUserAgreePay with that id as oid. So far the payment is tied to a participant. In onSuccess, however, the code writes payStatus = 3 to userList!![position], and position is the index from the moment of the call. The request is asynchronous, so by the time the answer arrives userList may be a different list.

The file header describes how that can happen. The list observer fills userList and mAdapter on this activity, and the picker sets currentStatus and reloads. Nothing in toPay stops the user from choosing another filter while the payment is pending. The answer to another payment also reloads the list, since both callbacks call loadData. The captured position is therefore only reliable if nothing happens between the request and its answer.

Take a list with ids 11, 12 and 13, where the user confirms 13 at position 2. While that request is pending, a new filter replaces the list with one that holds only 13. Today onSuccess shows the toast and then evaluates userList!![2] on a list of size 1, which throws IndexOutOfBoundsException. The loadData call after it is never reached, so the screen does not even refresh. Whether the app then dies depends on what the observer's base class does with an exception, but neither outcome is acceptable.

The quieter case is worse. With the same three ids, the user confirms 12 at position 1, and the list is then replaced by one holding 11 and 13. Today userList!![1] is participant 13, so 13 gets payStatus 3 without having paid. The following loadData normally corrects this, but until its answer arrives the row is wrong, and if that reload fails the row stays wrong. The existing comment says the child-click listener checks the value 3, so the wrong mark probably affects what the user can do with that row as well.

I want the answer to be resolved by participant id against the list that exists when it arrives. The id is already at hand in toPay because it is sent as oid, so it needs no new data from the server. A small private function, markPaid, looks for the first row in userList with that id, sets payStatus to 3 and notifies the adapter. In the first example it finds 13 at index 0 and marks it. In the second example it finds no row with id 12, returns, and leaves 11 and 13 alone.

An obvious alternative is to set payStatus on the item that toPay already holds. That never touches the wrong participant, but after a reload that object probably belongs to the discarded list, so the visible row for the same participant would stay unpaid until the next reload. Another option is to check that position is still in range. That removes the exception but keeps the wrong mark in the second example, which is the more misleading failure. Looking up by id handles both.

Dropping the local mark and relying only on the reload would also be safe. I keep the mark because the present code deliberately shows the paid state before the server list arrives, and there is no reason to lose that immediate feedback.

The same gap between request and answer allows a second problem. While the first request is pending, the row still looks unpaid, and a reloaded list can show the participant as unpaid again. Calling toPay a second time sends another joinUserAgreePay with the same oid. Whether the server ignores a repeat is something I cannot assume, so the screen should not send one while it is still waiting for an answer.

For that I keep a set of pending participant ids on the activity. The result of add tells whether the id was already there; if it was, toPay shows a short message and returns before building the request. The set is keyed by id for the same reason as the lookup: a position would block the wrong participant after a reload. It also leaves other participants free, so two different people can be confirmed one after the other, which a single boolean flag would prevent. I declare the element type as Any because the id only has to support equality here, and it already goes into a map with Any values.

Both callbacks must release the id. In onErr I do it before super.onErr, so the retry is possible whatever the base handling does, and the reload after a failure stays as it is. In onSuccess I release it first as well, then show the success toast, mark the row and reload. This relies on every request ending in one of these two callbacks. That is probably what the base observer guarantees, but it is worth checking, because otherwise an id would remain blocked until the screen is reopened.

The order in onSuccess changes slightly: the adapter is now notified before loadData is called and not after it. This is the more natural order, since the notification belongs to the local mark and not to the reload. When no row matches, there is no notification, because no data has changed. A null userList also ends quietly at this point, where the present code would fail on the !! operator.

One limit remains. A list request sent before the payment completes can still be answered after it and show the participant as unpaid until the later reload arrives. The pending set does not cover this, because the payment has been answered by then. Fixing it would mean ordering the list responses, which is a separate concern that involves the list observer. The signature of toPay stays the same, so existing calls with an adapter and a position keep compiling.

A test should control when joinUserAgreePay answers. It should confirm one participant, replace userList with a shorter list and deliver success, expecting no exception and no changed payStatus on other rows. A second case should replace the list with one that has the same participant at a different index and expect 3 on that row only. A third should call toPay twice for one id and expect a single request, then deliver an error and expect that another call sends a new one. The comments need attention too, because the one on toPay currently demands that the adapter and userList share the same order, and the payment no longer depends on that.

@@ -2,8 +2,10 @@
  * Lists the participants of one task, filtered by pay status, and lets the user confirm a payment.
  * loadData sends currentStatus as payStatus, together with taskId, to playerJoinFilterList.
  * TaskPayUserListObserver then fills userList and mAdapter on this activity. The picker sets
- * currentStatus to the chosen index and reloads. toPay posts joinUserAgreePay for one row and then
- * reloads.
+ * currentStatus to the chosen index and reloads. toPay posts joinUserAgreePay for one participant,
+ * marks that participant in whatever list is present when the answer arrives, and then reloads.
+ * The list can be replaced while a payment is pending, so a payment is followed by participant id
+ * and never by list position.
  */
 package com.dallaria.moduletask.pages.task.payUsers
 
@@ -48,6 +50,13 @@
     var mAdapter: TaskPayUserAdapter? = null
     private val taskService: TaskService = TaskServiceImpl()
 
+    /**
+     * Ids of the participants whose joinUserAgreePay request has not been answered yet. toPay adds
+     * an id before sending, and both callbacks remove it again. A participant in this set cannot
+     * be confirmed a second time, while all others still can.
+     */
+    private val pendingPayIds = mutableSetOf<Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_pay_users)
@@ -64,6 +73,18 @@
         // row's memberId to decide whether the pay dialog opens.
         val currentUserId = AppConf.user?.id.toString()
         execute(taskService.playerJoinFilterList(map), TaskPayUserListObserver(this, currentUserId))
+    }
+
+    /**
+     * Marks the participant as paid (3) in the current userList, the value the child-click listener
+     * checks, before a reload replaces the list from the server.
+     * The row is looked up by id, because the list may have been reloaded or filtered since the
+     * payment was sent. If the participant is not in the current list, no row is changed.
+     */
+    private fun markPaid(participantId: Any) {
+        val row = userList?.firstOrNull { it.id == participantId } ?: return
+        row.payStatus = 3
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -106,26 +127,35 @@
     }
 
     /**
-     * position is used both for the adapter item and for userList, so the two must list rows in
-     * the same order.
+     * Confirms the payment of the participant that adapter holds at position.
+     * position is only used to read that item before the request is sent. It may point to another
+     * row, or to none, once the answer arrives, so the callbacks work with the participant id.
+     * While a payment for the same participant is pending, only a message is shown.
      */
     fun toPay(adapter: BaseQuickAdapter<*, *>, position: Int){
         val item = adapter.getItem(position) as ActivityParticipantsModel
         val id = item.id!!
+        // add returns false if the id is already in the set, that is, if a request is pending.
+        if (!pendingPayIds.add(id)) {
+            toast("正在处理，请稍候")
+            return
+        }
         val param = mutableMapOf<String, Any>().apply {
             this["oid"] = id
         }
         execute(taskService.joinUserAgreePay(param), object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                pendingPayIds.remove(id)
                 toast("操作成功")
-                // Marks the row as paid (3) locally, the value the child-click listener checks,
-                // before loadData replaces the list from the server.
-                userList!![position].payStatus = 3
+                // Shows the paid state at once; loadData then fetches the list for the filter that
+                // is selected now, which may differ from the one selected when the user confirmed.
+                markPaid(id)
                 loadData()
-                mAdapter?.notifyDataSetChanged()
             }
 
             override fun onErr(code: Int?, message: String?) {
+                // Releases the participant first, so that the payment can be tried again.
+                pendingPayIds.remove(id)
                 super.onErr(code, message)
                 // Reloads after a failure too, so the list shows the server's current state.
                 loadData()
